When a second commercial is submitted before the first save has finished, both outcomes are reported to the second submission's listener. The first listener hears that its save started and then nothing more, so its caller cannot tell whether the commercial was saved or failed. Every submission should report its own success or error to the listener it was submitted with, even when saves overlap.

The cause is that `submit` stores its `listener` argument in the `createListener` property, and `onCommercialCreated` and `onError` read that property only when a result arrives. The saves are asynchronous, and nothing in `submit` stops a second call while the first save is still pending. The second call overwrites the property, so whichever save finishes afterwards reports to the newest listener. By contrast, `onSaveStarted` is called directly on the argument, so the start always reaches the right listener and only the ending can go astray.

Take listener A submitted first and listener B submitted while A's save is still running. Suppose A's save succeeds and B's save then fails with a `Throwable` whose message is "timeout". Today B receives `onCommercialSaved()` and then `onError("timeout")`, while A receives nothing after `onSaveStarted()`. With the listener bound to each save, A receives `onCommercialSaved()` and B receives only `onError("timeout")`. A single submission with no overlap gives the same callbacks in the same order as before.

I want the listener to travel with the save it belongs to. `submit` passes it to `saveCommercial` or `saveCommercialAndUploadImage`, the `subscribe` lambdas capture it, and the two result handlers take it as a parameter. The `createListener` property then has no readers left, so it goes, together with its comment about assignment order. Both save functions need the same treatment, because either one can be the pending save that loses its listener. They must also keep matching parameter lists, since `submit` picks between references to them and calls the chosen one with a single argument list.

One alternative is to ignore or reject a second `submit` while a save is pending. That would change what callers may do, and it would need a new rule for what the rejected listener hears. Another is to keep the property and copy it into a local value just before subscribing. That would also work, but it leaves shared state that only matters for an instant, and a later handler could easily read it directly again. The parameter makes the dependency explicit and leaves the public signature of `submit` unchanged. The fragment creates a new `CommercialSaveListener` for each `submit` call, so it needs no change. Overlapping submissions still produce two saves, because preventing that is a separate decision.

A test should hold two saves open, submit with two different listeners, and complete the saves in both orders, checking that each listener gets exactly one ending and that it is its own. It should cover a failed `Result` as well as a thrown error, because they pass through different handlers, and it should run against both the upload path and the record-only path. The fallback to `error.toString()` for a `Throwable` with a null message stays, so one case should confirm that this text reaches the listener whose save failed. The test will probably need to replace the Android main thread scheduler so that results are delivered under its control.

@@ -17,11 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CreateOrEditCommercialViewModel : BaseKotlinViewModel() {
-    /**
-     * Set only by submit. The result handlers read it, so it is always assigned before any save
-     * callback can run.
-     */
-    private lateinit var createListener: CreateListener
     private lateinit var showListener: ShowCommercialListener
     private lateinit var commercialUseCase: CommercialUseCase
     /**
@@ -35,21 +30,21 @@
         return url.substringAfter(".com/").substringBefore("?")
     }
 
-    private fun onCommercialCreated(result: Result) {
+    private fun onCommercialCreated(result: Result, listener: CreateListener) {
         result.fold({
-            createListener.onCommercialSaved()
+            listener.onCommercialSaved()
         }, {
-            createListener.onError(it.message)
+            listener.onError(it.message)
         })
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, listener: CreateListener) {
         // A Throwable with a null message is reported by its string form, so the listener always
         // hears that the save ended.
-        createListener.onError(error.message ?: error.toString())
+        listener.onError(error.message ?: error.toString())
     }
 
-    private fun saveCommercial(commercial: Commercial) {
+    private fun saveCommercial(commercial: Commercial, listener: CreateListener) {
         // Only this save path rewrites pictureFilePath, and it changes the caller's Commercial
         // object in place.
         with(commercial) { pictureFilePath = extractPath(pictureFilePath) }
@@ -59,26 +54,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onCommercialCreated(it)
+                        onCommercialCreated(it, listener)
                     },
                     {
-                        onError(it)
+                        onError(it, listener)
                     }
                 )
         )
     }
 
-    private fun saveCommercialAndUploadImage(commercial: Commercial) {
+    private fun saveCommercialAndUploadImage(commercial: Commercial, listener: CreateListener) {
         compositeDisposable.add(
             commercialUseCase
                 .saveCommercialAndUploadImage(commercial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onCommercialCreated(it)
+                        onCommercialCreated(it, listener)
                     },
                     {
-                        onError(it)
+                        onError(it, listener)
                     }
                 )
         )
@@ -106,14 +101,14 @@
     }
 
     fun submit(commercial: Commercial, listener: CreateListener) {
-        createListener = listener
+        // The listener is handed to the save itself, so a later submit cannot take over its result.
         // Called before either save is subscribed, so the start is reported before any result or
         // error callback.
         listener.onSaveStarted()
 
         (if (!commercialImage.isUploaded)
             ::saveCommercialAndUploadImage
-        else ::saveCommercial)(commercial)
+        else ::saveCommercial)(commercial, listener)
     }
 
     fun setCommercialImage(commercialImageFile: PictureSelection) {
